describeRange in PageRef is hard to read and risky to alter. Which high values get which span can only be worked out by looking up positions in a numeric table filled elsewhere in the class, and some of those entries double as span lengths. The same label-building expression is also repeated in every branch. Please simplify this so that the high values and their span lengths can be read directly where they are used, and the label text is built in one way only. Every label must come out exactly as today, and cinitclone and clears must stay callable.

describeRange does a small job: it takes the page name with the index in place of "#" and, for most high values, appends a span ending at that index. The span covers 50, 10, 5 or 3 numbers, and any other high value gets none. The rule is a plain mapping from one small integer to another, but the present form hides it well.

The hiding comes from the constants array. Each comparison reads like this.page.high == PageRef.constants[7], and the 7 is a position, not a high value; the entry there is 6. To check one branch I have to go to initConstants and translate every subscript. The comments in the branches give the real values, which helps, but then nothing in the condition itself confirms that the comment is right.

The array also does two jobs. Entry 16 is 10, which is a high value in the five-number branch and also the span length in the ten-number branch. Entries 15 and 13 are shared in the same manner, as 5 and 3. Someone who wants a different span length for one group and changes the table entry would silently change which high values match another group. That coupling is the real hazard here, more than the length of the conditions.

On top of that, each of the four span branches computes rangeStart with the same formula and then repeats the same concatenation. Only the span length differs. The fallback branch repeats the Util.replaceAll call that describe already makes. A change to the label's punctuation would have to be made four times, and one missed copy would show up only for some pages.

I want the literal values at the point of decision and a single place where the text is assembled. A switch on this.page.high suits this, since the groups are disjoint sets of small integers and the order of testing carries no meaning. Each group sets a local span, the default group returns describe() directly, and one return statement after the switch appends the range. The compiler then also rejects a high value listed in two groups, which the chain of comparisons never could.

I considered keeping the array and only factoring out the string building. That would cure the repetition but leave the worse problem, the subscripts that look like values. Giving the table entries names would not help much either: a high value of 21 has no name that I can justify from this code, so the number itself is the honest form. Numeric ranges such as 10 to 15 could shorten the conditions, but 16 sits between 15 and 17 with its own span and 19 belongs with 6 to 9, so explicit labels are safer.

Working out the span once in the constructor is tempting and would be wrong. There is a constructor with no arguments that leaves page null, and Message3 uses it, then assigns page and index afterwards. It also moves index on existing entries in steps. So the label has to be derived from the fields at the moment it is asked for, as it is today, and the local variable in describeRange keeps it that way.

Take a page with high 21 and index 100. Today the first condition matches through entry 1, rangeStart is 100 - 50 + 1, and the suffix is " (51-100)". With the switch, 21 is in the first group, span is 50, and the same subtraction gives 51. For high 16 and index 100, today the branch for entry 25 matches and entry 13 supplies 3, giving " (98-100)"; the switch sets span to 3 and arrives at the same text.

The low end deserves care because it looks like a bug that someone might fix in passing. With high 0 and index 30, rangeStart is 30 - 50 + 1, so the suffix reads " (-19-30)". The existing comment already says that indexes under 50 give a start of zero or below. I keep that result, since this work is about structure and the displayed text is meant to stay identical. A high value outside every group, such as 27, still yields just the name with its index.

Once nothing reads the array, the field and initConstants have no purpose, and neither does the call to cinitclone from the static block. Static.regClass(6) stays exactly where it is. cinitclone is public, and it is probably reached from other code as part of a common start-up convention, so I keep the method with an empty body and a short comment. clears is already an empty public method, so this has a precedent beside it.

The type of high is declared in PageInfo. It is compared with plain int values here, all between 0 and 26, so it is almost certainly int or a narrower integer type, and a switch accepts either with these labels. That is worth confirming when compiling. A null page still fails on the first read of this.page.high, as it does now, so the constructor's warning about setting page first remains accurate. The class comment mentions the 27-entry table, so it has to be reworded.

A test should pin the mapping rather than the structure. For index 100 it should run every high value from 0 to 26 and compare the full label, expecting starts of 51, 91, 96 or 98 according to the group, and then check 27 and a negative value for the bare name. One case with a small index, such as 30 under high 0, should fix the negative start. One more should change index on an existing object and ask again, so that nobody later stores the text too early.

@@ -1,15 +1,12 @@
 /*
  * Refers to one numbered entry on a page from World.pages and builds display text from the page
  * name with the index put in place of "#". describeRange also appends a numeric span ending at the
- * index, whose length is picked by the page's high value from a 27-entry table that the static
- * block fills.
+ * index, whose length is picked by the page's high value; some high values get no span.
  */
 package app.game3;
 
 public final class PageRef
 {
-	private static int[] constants;
-
     public PageInfo page;
     public int index;
     public byte kind;
@@ -34,76 +31,38 @@
     
     static {
         Static.regClass(6);
-        cinitclone();
     }
     
-    /**
-     * Entry 0 is 1; the others are high values compared in describeRange, and entries 26, 16, 15
-     * and 13 (50, 10, 5, 3) also serve as span lengths.
-     */
-    private static void initConstants() {
-        (PageRef.constants = new int[27])[0] = " ".length();
-        PageRef.constants[1] = 21;
-        PageRef.constants[2] = 22;
-        PageRef.constants[3] = 23;
-        PageRef.constants[4] = 24;
-        PageRef.constants[5] = 25;
-        PageRef.constants[6] = 26;
-        PageRef.constants[7] = 6;
-        PageRef.constants[8] = 7;
-        PageRef.constants[9] = 8;
-        PageRef.constants[10] = 9;
-        PageRef.constants[11] = 19;
-        PageRef.constants[12] = 2;
-        PageRef.constants[13] = 3;
-        PageRef.constants[14] = 4;
-        PageRef.constants[15] = 5;
-        PageRef.constants[16] = 10;
-        PageRef.constants[17] = 11;
-        PageRef.constants[18] = 12;
-        PageRef.constants[19] = 13;
-        PageRef.constants[20] = 14;
-        PageRef.constants[21] = 15;
-        PageRef.constants[22] = 17;
-        PageRef.constants[23] = 18;
-        PageRef.constants[24] = 20;
-        PageRef.constants[25] = 16;
-        PageRef.constants[26] = 50;
-    }
-
     // The length of the appended range depends on the page's high value.
     public final String describeRange() {
-        String s;
-        if (this.page.high == 0 || this.page.high == PageRef.constants[0] || this.page.high == PageRef.constants[1] || this.page.high == PageRef.constants[2] || this.page.high == PageRef.constants[3] || this.page.high == PageRef.constants[4] || this.page.high == PageRef.constants[5] || this.page.high == PageRef.constants[6]) {
+        final int span;
+        switch (this.page.high) {
+        case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
             // high 0, 1 or 21 to 26: a 50-number span, so index 100 gives "(51-100)"; indexes
             // under 50 give a start of zero or below.
-            final int rangeStart = this.index - PageRef.constants[26] + PageRef.constants[0];
-            s = Util.replaceAll(this.page.name, "#", String.valueOf(this.index)) + " (" + rangeStart + "-" + this.index + ")";
+            span = 50;
+            break;
+        case 6: case 7: case 8: case 9: case 19:
+            // high 6, 7, 8, 9 or 19: a 10-number span, so index 100 gives "(91-100)".
+            span = 10;
+            break;
+        case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+            // high 2 to 5, 10 to 15, 17, 18 or 20: a 5-number span, so index 100 gives "(96-100)".
+            span = 5;
+            break;
+        case 16:
+            // high 16: a 3-number span, so index 100 gives "(98-100)".
+            span = 3;
+            break;
+        default:
+            // Any other high value gets no span.
+            return this.describe();
         }
-        else if (this.page.high == PageRef.constants[7] || this.page.high == PageRef.constants[8] || this.page.high == PageRef.constants[9] || this.page.high == PageRef.constants[10] || this.page.high == PageRef.constants[11]) {
-            // high 6, 7, 8, 9 or 19: a 10-number span, so index 100 gives "(91-100)".
-            final int rangeStart = this.index - PageRef.constants[16] + PageRef.constants[0];
-            s = Util.replaceAll(this.page.name, "#", String.valueOf(this.index)) + " (" + rangeStart + "-" + this.index + ")";
-        }
-        else if (this.page.high == PageRef.constants[12] || this.page.high == PageRef.constants[13] || this.page.high == PageRef.constants[14] || this.page.high == PageRef.constants[15] || this.page.high == PageRef.constants[16] || this.page.high == PageRef.constants[17] || this.page.high == PageRef.constants[18] || this.page.high == PageRef.constants[19] || this.page.high == PageRef.constants[20] || this.page.high == PageRef.constants[21] || this.page.high == PageRef.constants[22] || this.page.high == PageRef.constants[23] || this.page.high == PageRef.constants[24]) {
-            // high 2 to 5, 10 to 15, 17, 18 or 20: a 5-number span, so index 100 gives "(96-100)".
-            final int rangeStart = this.index - PageRef.constants[15] + PageRef.constants[0];
-            s = Util.replaceAll(this.page.name, "#", String.valueOf(this.index)) + " (" + rangeStart + "-" + this.index + ")";
-        }
-        else if (this.page.high == PageRef.constants[25]) {
-            // high 16: a 3-number span, so index 100 gives "(98-100)".
-            final int rangeStart = this.index - PageRef.constants[13] + PageRef.constants[0];
-            s = Util.replaceAll(this.page.name, "#", String.valueOf(this.index)) + " (" + rangeStart + "-" + this.index + ")";
-        }
-        else {
-            // Any other high value gets no span.
-            s = Util.replaceAll(this.page.name, "#", String.valueOf(this.index));
-        }
-        return s;
+        return this.describe() + " (" + (this.index - span + 1) + "-" + this.index + ")";
     }
     
     public static void cinitclone() {
-        initConstants();
+        // Nothing to set up; kept for outside callers.
     }
     
     public static void clears() {
